The channel editor treats the source list as the only place channels exist, so followed channels that it lacks get lost. If the source list is empty while the user follows channels, the grid is blank, and going back saves and returns an empty followed list. If just one followed channel is absent from the source list, tapping it makes it vanish with no way to add it again. Followed channels should always be shown, and stay available to re-add while the screen is open. A missing source list should behave like an empty one instead of crashing.

The screen receives two extras, srcData and followData, and rebuildChannels lays them out as followed channels under one header and remaining channels under another. The followed part comes from the list it is handed, but the remaining part comes only from srcData. That rests on an unstated assumption: every followed channel also appears in srcData. Nothing in the code enforces it, and the two lists are separate inputs, so they can drift apart, probably when a channel is withdrawn from the offer after a user has followed it.

The first consequence is at the top of rebuildChannels. When srcData is empty it returns before touching newsList, whatever followList holds. On the first build newsList is a fresh, empty list, so the user sees no headers and no channels even though followData has entries. The guard asks whether there is anything to add, when the question should be whether there is anything to show.

A blank grid would be a display fault only, but leaving the screen makes it worse. saveFollowList returns null only if srcData and followData are both empty. With followed channels present it goes to the saving branch, and the class comment says that the followed rows are collected in grid order, sent to the client-setting API and returned. A grid with no rows yields an empty list, so opening the screen and going back is enough to replace the user's choice with nothing.

Take srcData as [] and followData as [A, B]. Today the guard fires, newsList stays [], the check in saveFollowList is false because followData is not empty, and the collected list is []. With the new lines the known channels are [A, B], the guard does not fire, and the grid becomes mine header, Recommend, A, B, add header. Going back without touching anything then collects [A, B], which is what the user came in with.

The second consequence needs no empty list. Take srcData as [A, C] and followData as [A, B]. The first build is correct: A and B followed, C on offer. Tapping B clears its flag and rebuilds with a followed list of [A]. The loop for the remaining channels walks A and C, skips A by name and adds C, so B is in neither section. A mistaken tap cannot be undone on this screen. Under the new lines the loop walks A, C, B, and the add section shows C and then B, ready to be tapped back.

Both cases have one cause, so I want one answer: a list of every channel the grid knows, made of srcData in its own order followed by the followData entries whose names srcData lacks. I call it allChannels and fill it in collectChannels, just before the first build in onCreate. The guard, the remaining-channels loop and the check in saveFollowList all consult it, so they cannot disagree about whether the screen has content.

A narrower fix would extend the early return to look at followList as well. That cures the blank grid but not the vanishing channel, and it is wrong on later rebuilds: with an empty srcData, unfollowing the last channel passes an empty followList, the guard would fire, and newsList would keep the old rows with the tapped channel still in the followed section. The condition has to depend on what the screen knows, not on what is followed at that moment. allChannels is filled once and does not shrink when a flag is cleared, so that rebuild goes through.

Another option is to append the missing entries to srcData itself. It needs fewer changes, but it blurs what the extra means: srcData is the caller's input, and later code reading it would find channels that the caller never supplied there. Collecting the leftovers from the grid on each rebuild is also possible, yet then the order would depend on the sequence of taps. A separate list keeps the inputs intact and gives the add section a fixed order.

Matching stays by name through containsChannel, the same test the remaining-channels loop already applies. I run it against allChannels while it grows, so two followData entries that share a name and are absent from srcData give one entry on offer. srcData is copied over as it is, without removing repeats, because tidying the source list is a different matter. When a name is in both extras, the srcData object is the one offered after unfollowing, as it is today.

Missing extras need a decision too. The present guard tests srcData for null, but a null then slips past it and reaches the loop over srcData, which throws. saveFollowList also dereferences both extras, so an empty srcData with no followData throws on leaving. Since collectChannels has to read both lists anyway, it treats an absent one as contributing nothing. With neither extra supplying a channel, allChannels is empty, the grid is left alone and saveFollowList returns null, the outcome already reserved for two empty lists.

The home news fragment starts this screen through toShell and start, and that call needs no change, since the extras keep their names and types. Whether it ever passes an empty srcData alongside followed channels still has to be checked, but the screen should not depend on it. One limit remains: a channel found only in followData, once unfollowed and saved that way, is probably unknown to the next visit, because neither extra would carry it. Within a single visit it stays recoverable, and that is as much as this screen can promise.

Tests should pin the resulting rows and the returned list. For [] and [A, B], the first build shows both channels as followed and going back returns A and B in that order. Unfollowing both must leave them in the add section and return an empty list, this time because the user asked for it. For [A, C] and [A, B], unfollowing B puts it after C, and tapping it again places it after A. An absent srcData should match the empty one, and two empty extras should still give a null list.

@@ -2,8 +2,9 @@
  * Lets the user reorder and toggle followed news channels in a three-column drag-sortable grid,
  * then returns the followed list to the caller. onCreate wires the adapter and grid, and
  * rebuildChannels flattens followData and srcData into one shared list: a "mine" header, the
- * Recommend entry, the followed channels, an "add" header, then the remaining srcData channels. A
- * tap flips an entry's _follow flag and rebuilds the list from the flags. A long press starts a
+ * Recommend entry, the followed channels, an "add" header, then the remaining channels. Those come
+ * from srcData first and then from the followData entries that srcData lacks. A tap flips an
+ * entry's _follow flag and rebuilds the list from the flags. A long press starts a
  * drag, and move only accepts drops onto followed rows. On back, the followed rows are collected
  * in grid order, sent to the client-setting API and returned as the result extra.
  */
@@ -62,6 +63,12 @@
      */
     ArrayList<NewsInfo> newsList;
     private MyAdapter adapter;
+    /**
+     * Every channel the grid knows: srcData in its own order, then the followData channels whose
+     * names srcData lacks. It is filled once in onCreate and does not shrink when a channel is
+     * unfollowed. It holds the same objects as the extras, not copies.
+     */
+    private final List<NewsInfo> allChannels = new ArrayList<>();
 
     public NewsEditActivity() {
     }
@@ -87,6 +94,9 @@
         });
         listView.setLayoutManager(manager);
 
+        // The known channels have to be collected before the first build, which reads them for the
+        // add section.
+        collectChannels();
         // The first build treats followData as the followed set and keeps its order.
         rebuildChannels(followData);
 
@@ -131,9 +141,31 @@
         return false;
     }
 
+    /**
+     * Fills allChannels from both extras. A followed channel may be absent from srcData, and
+     * without an entry here it would vanish from the grid once unfollowed. For example, srcData
+     * [A, C] and followData [A, B] give [A, C, B]. A missing extra contributes nothing.
+     */
+    private void collectChannels() {
+        allChannels.clear();
+        if (srcData != null) {
+            allChannels.addAll(srcData);
+        }
+        if (followData != null) {
+            for (NewsInfo goods : followData) {
+                // Checked against the growing list, so a name repeated within followData is added
+                // only once.
+                if (!containsChannel(allChannels, goods)) {
+                    allChannels.add(goods);
+                }
+            }
+        }
+    }
+
     private void rebuildChannels(List<NewsInfo> followList) {
-        // An empty srcData list leaves newsList as it was, without even the headers.
-        if (srcData != null && srcData.isEmpty()) {
+        // With no channel in either extra, newsList stays as it was, without even the headers.
+        // The test must not look at followList, which is also empty after the last unfollow.
+        if (allChannels.isEmpty()) {
             return;
         }
         newsList.clear();
@@ -163,8 +195,8 @@
         }
         // header - Add Channels
         newsList.add(new NewsInfo(addHeaderId));
-        // remaining channels
-        for (NewsInfo goods : srcData) {
+        // remaining channels, including followed ones that srcData does not list
+        for (NewsInfo goods : allChannels) {
             // Channels already in the followed section, matched by name, are skipped so that each
             // name appears once.
             if (!containsChannel(followList, goods)) {
@@ -238,7 +270,8 @@
         /**
          * Runs after a tap has flipped a flag. It collects the followed rows in their current
          * order and rebuilds. A newly followed channel therefore lands at the end of the followed
-         * section, and an unfollowed one returns to the add section in srcData order.
+         * section, and an unfollowed one returns to the add section in allChannels order: srcData
+         * channels first, then those known only from followData.
          */
         public void addOrDeleteFollow() {
             List<NewsInfo> followList = new ArrayList<>();
@@ -253,9 +286,10 @@
         }
 
         public ArrayList<NewsInfo> saveFollowList() {
-            // When both extras are empty, nothing is saved and the caller reports
-            // RESULT_FIRST_USER.
-            if (srcData.isEmpty() && followData.isEmpty()) {
+            // When neither extra holds a channel, nothing is saved and the caller reports
+            // RESULT_FIRST_USER. This is the same test that leaves the grid blank, so a blank grid
+            // is never saved as an empty followed list.
+            if (allChannels.isEmpty()) {
                 return null;
             } else {
                 ArrayList<NewsInfo> followList = new ArrayList<>();
